Filling in the manual-add form ends with the password, but pressing the keyboard's Done or Enter key there does nothing. The user has to close the keyboard and tap the add button. Finishing the password should submit the form directly and hide the soft keyboard. The submission must go through exactly the same checks and login flow as the add button.

In `init` the only way to start a login is the `add` button. Its click reaches `onSingleClick` and calls `addDevice`. The password field `passwordE` only has its transformation method toggled by `setPasswordShow`. It has no editor-action handling. The field is last in the form, so the keyboard is usually open when the user finishes typing. The Done key either does nothing or only moves focus, and the soft keyboard also covers the add button on small screens. This is a gap in the form's own job of collecting input and submitting it.

The simplest reliable route is an `OnEditorActionListener` on `passwordE` that calls the existing `addDevice`. That way the empty-IP and empty-port toasts, the re-add serial and name handling, and the loading dialog keyed 20483 all behave exactly as they do for the button. I could dispatch a fake click on `add`, or send the action through `onSingleClick`. Both would tie the keyboard path to a view id, and neither gains anything over calling `addDevice` directly. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout declares. The field is probably single-line, so this should not change how it edits.

For edge cases, a hardware keyboard sends Enter with an action id that is not Done, so I also accept a `KEYCODE_ENTER` key event with `ACTION_DOWN`. For any other action, and for the Enter `ACTION_UP`, the listener returns false, so the field keeps its default behaviour for those. Before submitting I hide the soft keyboard through `InputMethodManager` using the field's window token. That way the loading dialog or an error toast is not hidden behind it. `getSystemService` could in theory return null, so the hide call is guarded. The keyboard path skips whatever debouncing `onSingleClick` gives the button. A repeated Done is probably harmless, because the loading dialog that opens after a started login should block further input. Validation failures only show a toast. The listener needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else in the file changes.

Take a new device where the user clears the IP and presses Done on the password field. Today nothing happens. With the listener, `addDevice` runs with an empty `ipStr` and shows the `ip_address_no_empty` toast, the same as tapping add. Now take a re-add with IP 192.168.1.10, port "80" and RTSP "554". Today Done leaves the keyboard open and nothing else happens. With the listener, the keyboard closes and `loginDevice` is called with the device's serial number and name. If the request starts, the 20483 dialog opens and the later reply is handled by `handleMessage` as before.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on `passwordE` must produce the same outcome as clicking `add`, for both the empty-IP toast and a started login. An Enter `ACTION_DOWN` key event must also submit. An unrelated action id such as `IME_ACTION_NEXT` must return false and must not call `loginDevice`.

@@ -8,11 +8,16 @@
  */
 package com.i8h.ipconnection.ui;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -85,6 +90,25 @@
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.manual_add), this);
         getViewDataBinding().add.setOnClickListener(this);
         getViewDataBinding().showHidePassword.setOnClickListener(this);
+        // Done (or Enter on a hardware keyboard) in the password field submits the form the same
+        // way as the add button, after hiding the soft keyboard.
+        getViewDataBinding().passwordE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewDataBinding().passwordE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                addDevice();
+                return true;
+            }
+        });
         setPasswordShow(false);
     }
 
